An imported invoice avis carries a net and a gross total, but nothing more can be learned from them. Anyone who needs the tax amount, the effective tax rate, or an answer to whether the avis agrees with the invoice it refers to must do floating-point arithmetic on two nullable numbers. That invites stray fractions and false mismatches. The avis itself should answer these three questions, exact to the cent, with a clear result when a total is missing or unusable. The XML that is read and written must stay exactly as it is, and so must the existing accessors.

The avis holds netSum and grossSum as plain Double values with a getter and a setter each, next to a referencedInvoice link. The setters store what they are given and do nothing else. The two totals are there to be checked and compared, yet every question about them is left to whoever reads the object. The tax contained in the avis, the rate it amounts to and its agreement with the invoice all follow from these two numbers, so this class is the natural place to answer them.

The trouble with leaving it outside is the type. With a net total of 1.0 and a gross total of 1.1, the only route today is to subtract the getters, which gives 0.10000000000000009. Comparison is no better: a net total of 0.3 set against an invoice total summed up as 0.1 plus 0.2 compares 0.3 with 0.30000000000000004 and fails, although both mean thirty cents. Each caller also has to remember that either value can be null, because unboxing a missing total throws.

I want the arithmetic done in BigDecimal at two decimal places, with one private conversion, toAmount, that everything goes through. It uses BigDecimal.valueOf, not the BigDecimal constructor taking a double, because valueOf starts from the decimal text of the number. A stored 1.005 therefore rounds half up to 1.01, as a reader of the XML would expect, whereas the constructor would see the binary value slightly below it and end at 1.00.

The obvious alternative is to turn the two fields themselves into BigDecimal. I decide against it: the setters take Double and the getters presumably feed code that expects Double, and the attribute text written to XML could change as well. Storing the tax as a third field is also wrong, since the class uses field access for JAXB and a new instance field would show up in the XML. It could also drift away from the totals it comes from. Working the values out on request avoids both problems.

Naming matters for a similar reason. The class is a transfer object tied by annotation to an entity, and the mapping behind that annotation probably looks at fields or at bean properties. Calling the new methods calculateTaxSum, calculateTaxRate and matchesTotals, without a get or is prefix, keeps them from looking like properties with no counterpart on the entity. The two scale constants are private and static, which JAXB ignores; whether the mapping skips static fields too still has to be checked.

The tax is the rounded gross total minus the rounded net total, not the rounded difference of the raw doubles. That way net plus tax always gives the gross amount to the cent, which is what somebody checking a document by hand will do. For 1.0 and 1.1 the result is 0.10. The rate is that tax as a percentage of the rounded net total, to two places, so the same avis yields 10.00. Because the avis may cover goods taxed differently, this is an effective rate and need not equal any statutory one.

Missing and unusable numbers need one consistent answer. If either total is null, tax and rate are null, which fits a class whose totals are already nullable and does not pretend that an absent figure is zero. A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those, so toAmount treats them like a missing value. A net total that is zero after rounding gives no rate, as there is nothing to divide by, while the tax amount is still returned.

Credits should work without special treatment. A net total of -100.0 with a gross total of -108.1 gives a tax of -8.10 and a rate of 8.10, since the signs cancel in the division. Half-up rounding in BigDecimal works on the magnitude, so a credit rounds as the mirror image of the matching charge.

For the comparison I take the invoice's net and gross totals as arguments and do not reach into referencedInvoice. How that type exposes its totals is something I would have to check, and the link may well be unset when the avis is first read. Passing the figures also allows a check against any candidate invoice before the link is made. Both totals must be present and equal to the cent; a missing total on either side means no match, so two empty documents are not reported as agreeing. All amounts come out of toAmount with the same scale, which makes BigDecimal's equals safe here even though it normally distinguishes 1.0 from 1.00.

Existing behaviour is left alone. The setters still store the Double untouched, so nothing is rounded on its way in or out, and rounding happens only inside the new calculations. A fuller variant of the avis extends this class and simply inherits the methods; I only need to confirm that it declares nothing clashing with the new names. The comment at the top should say that these results are derived and never reach the XML.

A test should pin down the 1.0 and 1.1 case with 0.10 and 10.00, the credit case, and the match of 0.3 against 0.1 plus 0.2. It should also cover one null total, a NaN total and a zero net total, and show that totals one cent apart do not match. Finally, marshalling an avis with both totals set should produce the same attributes as before, with no trace of tax or rate.

@@ -2,7 +2,8 @@
  * Carries the header of an imported invoice avis: the data fields inherited from
  * MigrosDataComplete, plus net and gross totals and a link to an exported invoice. The @DTO target
  * ties it by name to the MigrosInvoiceAvisImport entity. Field-level JAXB access lets it be
- * marshalled as its own XML root.
+ * marshalled as its own XML root. Tax amount, tax rate and the comparison with an invoice are worked
+ * out from the two totals on request; they are not stored and never reach the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.migros;
 
@@ -15,10 +16,19 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.migros.MigrosInvoiceAvisImport")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MigrosInvoiceAvisImportLight extends MigrosDataComplete {
+
+    /** Decimal places of a money amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimal places of a tax rate in percent. */
+    private static final int RATE_SCALE = 2;
 
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private MigrosInvoiceExportLight referencedInvoice;
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Compares both totals with those of an invoice, to the cent. A total that is missing on either
+     * side never matches.
+     *
+     * @param invoicedNet the net total of the invoice
+     * @param invoicedGross the gross total of the invoice
+     * @return true if all totals are present and both pairs are equal
+     */
+    public boolean matchesTotals(Double invoicedNet, Double invoicedGross) {
+        BigDecimal net = toAmount(this.netSum);
+        BigDecimal gross = toAmount(this.grossSum);
+        return net != null && gross != null && net.equals(toAmount(invoicedNet))
+                && gross.equals(toAmount(invoicedGross));
+    }
+
+    /**
      * get the netSum
      *
      * @return the netSum
@@ -80,6 +105,20 @@
      */
     public void setNetSum(Double netSum) {
         this.netSum = netSum;
+    }
+
+    /**
+     * Works out the tax as a percentage of the net total.
+     *
+     * @return the rate in percent, or null if a total is missing or the net total is zero
+     */
+    public BigDecimal calculateTaxRate() {
+        BigDecimal tax = calculateTaxSum();
+        BigDecimal net = toAmount(this.netSum);
+        if (tax == null || net.signum() == 0) {
+            return null;
+        }
+        return tax.movePointRight(2).divide(net, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -99,4 +138,27 @@
     public void setGrossSum(Double grossSum) {
         this.grossSum = grossSum;
     }
+
+    /**
+     * Works out the tax contained in the gross total, so that net total plus tax gives the gross
+     * total to the cent.
+     *
+     * @return the tax amount, or null if a total is missing
+     */
+    public BigDecimal calculateTaxSum() {
+        BigDecimal net = toAmount(this.netSum);
+        BigDecimal gross = toAmount(this.grossSum);
+        return net == null || gross == null ? null : gross.subtract(net);
+    }
+
+    /**
+     * Rounds a total to the cent. NaN and infinite values have no amount and count as missing, like
+     * null.
+     */
+    private static BigDecimal toAmount(Double sum) {
+        if (sum == null || sum.isNaN() || sum.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
